The decoder only knows a picture is complete when the next one starts, so every picture is shown one frame late, and the last picture before the stream stops is never decoded at all. Most callers hand over exactly one whole frame per call, so that delay is usually pointless. A caller that knows its pieces always end on a picture boundary should be able to say so and get each picture in the same call that completes it. Any caller should also be able to ask for the held-back picture explicitly, for example when the stream stops or before a snapshot. The default behaviour must stay as it is.

Today decoder3 appends the piece to `stream` and walks the NAL units by their 00 00 01 start codes. A unit that opens a new picture, judged by startsPicture, ends the access unit collected so far, and that unit is decoded with decodeAu(scanPos). Nothing else ever triggers a decode. The bytes of the newest picture therefore stay in `stream` until a later call brings the first unit of the following picture. The class comment says this openly: the picture "shows one frame late".

For a byte stream cut anywhere, for instance a TCP stream read in fixed blocks, this is the only safe rule. Most callers of this class, though, pass a frame buffer with an offset and a length, and that is probably one complete access unit from a camera packet. For them the delay is a whole frame interval of latency for nothing. Worse, when the camera stops sending, the last picture stays in the buffer forever, because no next picture arrives to close it. The class gives no way to ask for it.

I want two things that serve the same purpose: no picture should be held back when the caller knows it is complete. The first is an opt-in mode, set with setFrameAligned, in which every decoder3 piece is taken to end a picture. The second is a public flush that decodes whatever picture is being held, regardless of mode. A small isFrameAligned getter goes with the setter so a view can check the mode it configured. Both the mode and flush use one private helper, decodePending. It decodes stream[0, streamLen) through the existing decodeAu when auHasSlice is set, then empties the buffer by setting streamLen and scanPos to 0.

One alternative the code suggests is to make the mode the default, since most pieces are whole frames. I reject that. With the default flipped, a caller whose pieces are cut mid-picture would have half a picture decoded on every call, and that gives corrupt output or a decoder reset through the RuntimeException path. Keeping the flag off by default means every existing call of decoder3 behaves exactly as now, with the same return values at the same moments.

A second alternative is a constructor argument. The existing two-argument constructor is used everywhere, though, and a setter keeps that signature untouched. A setter can also be flipped later, for example after a view learns what kind of source it is connected to.

The guard on auHasSlice matters. Some sources send SPS and PPS in their own packet, ahead of the IDR slice. If the aligned mode decoded every piece blindly, it would hand the parameter sets alone to decodeAu, and pic would come back null, giving -1. With the guard, a piece without a slice is simply kept, and the slices that follow in the next call join it. That works because startsPicture returns false while auHasSlice is false, so the SPS stays at the front of the same access unit, and auHasSps still triggers the getCodecMeta size check. flush uses the same guard and returns 0 in that case, keeping the parameter sets for the picture to come.

Return values in the aligned mode follow the existing combining rule. The loop may already have decoded a picture if a piece happened to carry two. It sets ret with "if (ret != 2) ret = r", so a size change is never hidden by a later plain picture. After the loop, decodePending's result is folded in the same way. A -1 returns -1 at once. A 0, meaning no slice was pending, leaves ret alone. Otherwise ret takes r unless it is already 2. flush returns decodePending's value directly, with -1 when the decoder was destroyed, because decoder is then null. That mirrors the first line of decoder3.

Example one is a first piece holding SPS, PPS and an IDR slice whose first_mb_in_slice is 0. Under the present lines the walk marks auHasSps, then auHasSlice, sees no picture start, and returns 0. The IDR is only decoded in the next call, when the next slice's first byte has its top bit set, and that call returns 2. Under the new lines with the mode on, the walk is the same, but after it decodePending finds auHasSlice set. It decodes the whole buffer and returns 2 in the first call. The buffer is empty afterwards, so the next P piece is decoded in its own call and returns 1.

Example two is a piece carrying only SPS and PPS, with the mode on. The walk sets auHasSps but not auHasSlice, so decodePending returns 0 and the bytes stay. decoder3 returns 0 as it does today. The next piece's IDR slice is appended after them, and that call decodes SPS, PPS and IDR together and returns 2.

The end of the buffer needs a look. The walk stops while scanPos + 4 < streamLen, so a start code in the last four bytes is never examined. That could hide only a unit with at most one byte after its header, never a real slice, so auHasSlice is right when decodePending runs. With 4-byte start codes the extra zero belongs to the end of the previous unit, as it already does when the loop cuts an access unit. Decoding the whole buffer in the aligned mode gives JCodec the same kind of input it gets now.

One more edge is a decode failure inside the loop when the mode is on. The loop returns -1 at once and leaves the rest of the piece in the buffer, with scanPos at 0 and auHasSlice cleared by decodeAu. On the next call the walk rescans from 0, finds that slice again, and the loop decodes it when the new piece's first picture starts. So after an error one picture comes a frame late, and nothing is lost. I accept that rather than complicate the error path.

Comments that the change would make false need mending. The class comment currently presents the one-frame delay as unconditional. It will mention the aligned mode and flush. The decoder3 comment says 0 means no picture is complete, which stays true, but it needs a sentence on what happens at the end of a piece in the aligned mode. The new field carries its own short comment in the file's style.

A test should pin down several cases. With the mode off, the return sequence for a run of whole-frame pieces stays 0, 2, 1, 1 and so on. With the mode on, the same run gives 2, 1, 1, and getYUVFrame returns the picture of the piece just passed. A parameter-set-only piece returns 0 and the following IDR piece returns 2. flush after the last piece of an unaligned run returns 1 and updates the kept planes. A second flush returns 0 because the buffer is empty. flush after destroy returns -1.

@@ -11,8 +11,11 @@
 
 /**
  * H.264 decoder (Annex B byte stream) done with JCodec. decoder3 takes the stream in pieces of
- * any size: a picture is decoded once the next one starts, so it shows one frame late. The last
- * picture is kept for getYUVFrame (I420 planes, videow x videoh).
+ * any size: a picture is decoded once the next one starts, so it shows one frame late. A caller
+ * whose pieces always end on a picture boundary (one whole frame per call) can say so with
+ * setFrameAligned, and each picture is then decoded in the call that completes it. flush decodes
+ * the picture still held back, e.g. when the stream stops.
+ * The last picture is kept for getYUVFrame (I420 planes, videow x videoh).
  */
 public class FFmpeg {
     private static final String TAG = "FFmpeg";
@@ -31,6 +34,8 @@
     private int scanPos = 0;
     private boolean auHasSlice = false;
     private boolean auHasSps = false;
+    // every decoder3 piece ends a picture: decode it without waiting for the next one
+    private boolean frameAligned = false;
     private byte[] lastY, lastU, lastV;
 
     public FFmpeg(int maxw, int maxh) {
@@ -40,6 +45,21 @@
         videow = maxw;
         videoh = maxh;
         allocPlanes(maxw, maxh);
+    }
+
+    /**
+     * Tells whether every piece given to decoder3 ends on a picture boundary. When it does, the
+     * picture a piece completes is decoded in that same call instead of when the next one starts,
+     * which takes away the frame of delay. A piece holding no slice (only SPS, PPS or SEI) is kept
+     * and joined to the slices that follow. Off by default: with pieces cut anywhere in the
+     * stream a half received picture would be decoded.
+     */
+    public synchronized void setFrameAligned(boolean aligned) {
+        frameAligned = aligned;
+    }
+
+    public synchronized boolean isFrameAligned() {
+        return frameAligned;
     }
 
     private void allocPlanes(int w, int h) {
@@ -51,7 +71,9 @@
     /**
      * Adds buf[off, off+len) to the stream. Returns 1 when a picture was decoded, 2 when it came
      * with a new size (videow/videoh changed; always so for the first one), -1 when decoding
-     * failed (that picture is dropped), 0 when no picture is complete.
+     * failed (that picture is dropped), 0 when no picture is complete. With setFrameAligned(true)
+     * the bytes held once the piece is walked are decoded as the last picture of the call, if
+     * they hold a slice.
      */
     public synchronized int decoder3(byte[] buf, int off, int len) {
         if (decoder == null) return -1;
@@ -83,7 +105,33 @@
             if (type == 7) auHasSps = true;
             scanPos += 3;
         }
+        if (frameAligned) {
+            // the piece ends the picture: no need to wait for the next one to start
+            int r = decodePending();
+            if (r == -1)
+                return -1;
+            if (ret != 2 && r != 0) ret = r;
+        }
         return ret;
+    }
+
+    /**
+     * Decodes the picture held back for want of the next one, e.g. when the stream stops or
+     * before a snapshot. Returns as decoder3 does: 1 or 2 when a picture was decoded, -1 when
+     * decoding failed or the decoder was destroyed, 0 when the bytes held contain no slice (they
+     * are kept for the picture to come).
+     */
+    public synchronized int flush() {
+        if (decoder == null) return -1;
+        return decodePending();
+    }
+
+    // Decodes all bytes held as one picture when they contain a slice; they are dropped then.
+    private int decodePending() {
+        if (!auHasSlice) return 0;
+        int r = decodeAu(streamLen);
+        streamLen = scanPos = 0;
+        return r;
     }
 
     // A slice with first_mb_in_slice 0 (its first bit set), or an access unit delimiter, SEI, SPS
